Tapping a setup item can lead nowhere. If the device lacks the direct battery exemption screen, the tap does nothing. If it lacks the per-app notification screen on API 26 and above, the app crashes. When no background manager can be opened, the user only gets a message. Each of these taps should fall back to the closest system settings page that opens, ending at the general settings screen, and the background item should keep its message. The battery row must also be current whenever the user returns to the page, because these pages can change the exemption too.

The three items on this page exist to take the user to a settings screen, yet each one deals differently with a screen that is missing. I want one rule for all of them: try the most specific screen, move on to more general ones, and stop at the first that starts.

The battery branch builds a single intent, ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS with a package URI, and starts it for result inside a try block. If that throws, the exception is printed and nothing else happens. The row still offers its button, so the user can tap it again and again with no visible effect.

The notification branch has the opposite problem. For API 26 and above it calls startActivity with no exception handling, so an ActivityNotFoundException leaves the click callback and ends the app. For API 23 to 25 the same branch already tries the app details page and then ACTION_SETTINGS. The older path is therefore more robust than the newer one, and it gives me the pattern to generalise.

The background branch asks the brand handler and, when the result is not true, shows the cannot-find message and stops. A brand outside the handler list gives a null handler, so on those devices the item never does more than show text. The app details page is a sensible next step, because background restrictions are usually reachable from there. I keep the message, since it explains why a general page opens instead of a dedicated one.

Nesting another try inside each catch would work, but the existing API 23 to 25 code shows how quickly that becomes hard to read, and the battery item needs four levels. I prefer to describe each item as an ordered list of intents and let one function, openFirstScreen, walk the list. It starts each intent in turn, returns after the first success, and prints the exception and continues after a failure.

I also considered asking the package manager beforehand with resolveActivity. That check is subject to package visibility rules on newer Android versions, and it does not catch a screen that resolves but refuses to start with a SecurityException. Trying to start the screen and catching Exception covers both cases and matches the error handling already used here.

The battery list is the direct request, then ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, then the app details page, then ACTION_SETTINGS. All four are started with startActivityForResult and the same request code, so I name that code REQUEST_BATTERY instead of repeating the literal 1. Its value stays 1. The surrounding checks also stay, so below API 23, or when the app is already exempt, a tap remains silent.

One detail matters for the details page. The existing notification code adds FLAG_ACTIVITY_NEW_TASK to it, and a screen started for result in a new task may report a cancelled result at once. The battery list therefore uses the plain details intent, while generalScreens, which serves the other two items, keeps the flag. onActivityResult does not look at resultCode, so it makes no difference that a settings page normally comes back as cancelled.

The fallbacks make another gap more visible. The details page can often lead to the battery settings of the app, but the background and notification items start it without a result, so onActivityResult never runs for them. Today the exemption is read for the battery row only in onActivityCreated and in onActivityResult. A user who opens the details page from the background item, grants the exemption and comes back would still see the old button on the battery row.

The onStart override currently does nothing beyond calling super, and it is the natural place to recheck. A full-screen settings page stops the fragment, so onStart runs on return. It also runs after the view is created the first time, so the separate read in onActivityCreated is no longer needed. I still keep the recheck in onActivityResult, because the direct exemption request is usually a dialog that only pauses the page, and then onStart does not run. Both paths call refreshBatteryItem, which updates the item and redraws its row. The check for index -1 moves along with it, so an item missing from the list is still skipped.

Consider a device on API 30 without the per-app notification screen. Under the present lines the notification tap throws from startActivity and the app crashes. Under the new lines notificationScreens returns three intents, the first fails and is printed, and the app details page opens. Where the notification screen does exist, the first intent succeeds and carries the same two extras as before. On API 22 the list holds only ACTION_SETTINGS, which is the screen that version gets now.

Now take a device on API 29 where the app is not exempt and the direct battery request cannot be started. At present the exception is printed and the page does not move. With the new list the system's battery optimization screen opens as the second candidate, and when the user comes back the exemption is read again. If it has been granted, the row changes to the disabled already_set button.

The new launches that expect no result go through the fragment's own startActivity, where the notification branch now uses the contexts of the injected helper and of its permissionUtil. A click can only arrive while the fragment is attached, so the host activity is available and a plain ACTION_SETTINGS intent needs no extra flag. The injected context still supplies the package name and uid for the notification extras. There is one limit: a vendor screen that starts and closes itself immediately counts as a success, because no exception reaches openFirstScreen.

Tests should make the first candidate throw and assert that the second one is started, for both the battery and the notification item. They should also check that nothing further starts after a success, and that an unknown brand shows the message and opens the details page. A lifecycle test should change the exemption while the fragment is stopped and expect the battery row to be updated after onStart. Another should deliver REQUEST_BATTERY without a stop and expect the same update, since that is what the dialog case depends on.

@@ -2,8 +2,9 @@
  * Shows a closable list of setup items and, on a tap, opens the matching system or vendor settings
  * screen. The adapter is built lazily from the view model's items. Its click callback picks an
  * action by comparing the item's title with the string resources for battery optimization,
- * background running and notification settings. The battery screen is started for result with
- * request code 1, and onActivityResult uses that code to recheck the exemption, rewrite the view
+ * background running and notification settings. Every action falls back from the most specific
+ * screen to more general ones and stops at the first that starts. The battery screens are started
+ * for result, and both onStart and onActivityResult recheck the exemption, rewrite the view
  * model's battery item and redraw only that row. The background-running handler is chosen once
  * from the device brand.
  */
@@ -47,6 +48,9 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+
+        /** Shared by every screen that the battery item may open. */
+        private const val REQUEST_BATTERY = 1
     }
 
     /**
@@ -80,14 +84,10 @@
                         // not yet exempt, so tapping an exempt item is silent.
                         if (sdk >= Build.VERSION_CODES.M) {
                             if (!batteryOptimizationsUtil.isIgnoringBatteryOptimizations()) {
-                                try {
-                                    val intent = Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
-                                    intent.data = Uri.parse("package:${batteryOptimizationsUtil.activity.packageName}")
-                                    // Request code 1 must match the check in onActivityResult, or
-                                    // the item is not refreshed after the user returns.
-                                    startActivityForResult(intent, 1)
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
+                                // Started for result because the direct request is usually a
+                                // dialog, which does not stop the page and so skips onStart.
+                                openFirstScreen(batteryScreens()) {
+                                    startActivityForResult(it, REQUEST_BATTERY)
                                 }
                             }
                         }
@@ -95,52 +95,18 @@
 
                     getString(R.string.background_running_title) -> {
                         // A null handler (an unlisted brand) compares as not true, as does a false
-                        // result, so both cases show the cannot-find message.
+                        // result, so both cases show the cannot-find message and then open the
+                        // closest general screen.
                         if (backgroundManager?.isAutoStartAllowed() != true) {
                             showMessage(
                                 getString(R.string.cannot_find_background_manager_activity)
                             )
+                            openFirstScreen(generalScreens())
                         }
                     }
 
                     getString(R.string.notification_setting) -> {
-                        val util = notificationUtil
-                        // On API 26 and above this opens the per-app notification screen with no
-                        // exception handling, unlike the older branches.
-                        if (sdk >= Build.VERSION_CODES.O) {
-                            val intent = Intent()
-                            intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
-                            intent.putExtra(Settings.EXTRA_APP_PACKAGE, util.context.packageName)
-                            intent.putExtra(Settings.EXTRA_CHANNEL_ID, util.context.applicationInfo.uid)
-                            util.context.startActivity(intent)
-                        } else {
-                            val opener = util.permissionUtil
-                            // API 22 and below only gets the general settings screen. API 23 to 25
-                            // tries the app's details page first.
-                            if (sdk <= Build.VERSION_CODES.LOLLIPOP_MR1) {
-                                try {
-                                    opener.context.startActivity(Intent(Settings.ACTION_SETTINGS))
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                }
-                            } else {
-                                // Prefer the app's detail page, fall back to the general settings screen
-                                try {
-                                    val intent = Intent()
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                    intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                                    intent.data = Uri.fromParts("package", opener.context.packageName, null)
-                                    opener.context.startActivity(intent)
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                    try {
-                                        opener.context.startActivity(Intent(Settings.ACTION_SETTINGS))
-                                    } catch (ex: Exception) {
-                                        ex.printStackTrace()
-                                    }
-                                }
-                            }
-                        }
+                        openFirstScreen(notificationScreens())
                     }
                 }
             }
@@ -167,6 +133,67 @@
         }
     }
 
+    /**
+     * Tries the screens in order and returns after the first one that starts. A screen that is
+     * missing or refuses to start is skipped.
+     */
+    private fun openFirstScreen(
+        screens: List<Intent>, start: (Intent) -> Unit = { startActivity(it) }
+    ) {
+        for (screen in screens) {
+            try {
+                start(screen)
+                return
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Only for API 23 and above. The details page is used without FLAG_ACTIVITY_NEW_TASK here,
+     * because a new task may report a cancelled result before the user has changed anything.
+     */
+    private fun batteryScreens(): List<Intent> {
+        val packageUri = Uri.parse("package:${batteryOptimizationsUtil.activity.packageName}")
+        return listOf(
+            Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, packageUri),
+            Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS),
+            appDetailsScreen(),
+            Intent(Settings.ACTION_SETTINGS)
+        )
+    }
+
+    /**
+     * API 22 and below only gets the general settings screen, API 23 to 25 tries the app's details
+     * page first, and API 26 and above puts the per-app notification screen before both.
+     */
+    private fun notificationScreens(): List<Intent> {
+        val sdk = Build.VERSION.SDK_INT
+        if (sdk <= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            return listOf(Intent(Settings.ACTION_SETTINGS))
+        }
+        if (sdk < Build.VERSION_CODES.O) {
+            return generalScreens()
+        }
+        val context = notificationUtil.context
+        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        intent.putExtra(Settings.EXTRA_CHANNEL_ID, context.applicationInfo.uid)
+        return listOf(intent) + generalScreens()
+    }
+
+    /** The app's details page, then the general settings screen, both started without a result. */
+    private fun generalScreens(): List<Intent> = listOf(
+        appDetailsScreen().addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
+        Intent(Settings.ACTION_SETTINGS)
+    )
+
+    private fun appDetailsScreen(): Intent = Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", requireContext().packageName, null)
+    )
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -178,6 +205,9 @@
 
     override fun onStart() {
         super.onStart()
+        // Runs when the page is first shown and after every full-screen settings page, including
+        // those opened without a result, so the battery row reflects changes made elsewhere.
+        refreshBatteryItem()
     }
 
 
@@ -201,11 +231,18 @@
         }
     }
 
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-        // Syncs the battery item with the current exemption state each time the fragment is
-        // created, so reopening the page reflects changes made elsewhere.
+    /**
+     * Syncs the battery item with the current exemption state and redraws its row.
+     */
+    private fun refreshBatteryItem() {
         updateBatteryStatus(batteryOptimizationsUtil.isIgnoringBatteryOptimizations())
+        // indexOf returns -1 if the item is not in the list, and takeIf then skips the notify.
+        // Otherwise only that one row is rebound.
+        viewModel.items.indexOf(viewModel.batteryOptimizeItem).takeIf {
+            it != -1
+        }?.let {
+            listAdapter.notifyItemRangeChanged(it, 1)
+        }
     }
 
     /**
@@ -228,15 +265,9 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        if (requestCode == 1) {
-            updateBatteryStatus(batteryOptimizationsUtil.isIgnoringBatteryOptimizations())
-            // indexOf returns -1 if the item is not in the list, and takeIf then skips the notify.
-            // Otherwise only that one row is rebound.
-            viewModel.items.indexOf(viewModel.batteryOptimizeItem).takeIf {
-                it != -1
-            }?.let {
-                listAdapter.notifyItemRangeChanged(it, 1)
-            }
+        // The result code is ignored: settings pages normally report a cancelled result.
+        if (requestCode == REQUEST_BATTERY) {
+            refreshBatteryItem()
         }
     }
 }
